A dialog row is declared serializable, but a row that goes through Java serialization comes back blank: no title, icon or id, and never checked or gray. Any screen that hands a row, or an object extending it, to another that way silently loses it. Make a deserialized row carry everything that was set on it, including an id that differs from its title resource. Data serialized earlier must still load, as the blank row it gives today, and row state in an unknown layout should be refused. Code that skips the row's transient fields must go on skipping them.

The class promises something it doesn't deliver. It implements Serializable, yet every field is transient, and the header comment says outright that a deserialized copy has 0, false and null throughout. Serialization succeeds without complaint and the reader gets an object of the right type with nothing in it. That is worse than an exception, because the loss only shows up later as an empty row.

The need is real because the type is inherited from. AfterServiceSelectedVO and PageSizeVO both extend CommonItem and declare Serializable again, which suggests that somebody means to pass them between screens. I infer that from the declarations; whether each one really travels in a serialized form still has to be checked. Whatever they keep in their own fields is their business, but the part they inherit is lost today.

The obvious fix is to delete the word transient nine times. I don't want to do that. Reflective JSON mappers commonly skip transient fields, and objects extending this class are probably turned into JSON somewhere. If the modifier went, itemIcon, itemChecked and the rest could start appearing in such output, where a server may not expect them. The modifier stays, and a comment above the fields says why, so that nobody tidies it away later.

That leaves the hooks Java serialization provides for this case: a private writeObject and a private readObject. They touch only the Java stream, so field scanners see the same modifiers as before. Declaring serialPersistentFields and writing named fields would also work, and it would be self-describing. However, its array needs a static initializer, and a static initializer feeds into the default serialVersionUID, which matters for the next point.

The class declares no serialVersionUID, so the runtime computes one from the class name, its interfaces and its non-private members, among other things. Private methods don't count towards it, nor do private static fields, and a private int constant with a literal value needs no static initializer. If I add only private members of that sort, the computed value stays as it is and streams written earlier are still accepted. A public helper, or a freshly chosen explicit UID, would make those streams fail with InvalidClassException. The restriction goes into the comment on the constant.

Old streams then need care of their own. They hold no custom data for this class, so the first primitive read after defaultReadObject finds the end of the data and throws EOFException. I catch it around that single read and return, which leaves the blank row such data gives today. Calling defaultReadObject first matters here even though there are no non-transient fields to restore: it is what lets the stream recognise that nothing more belongs to this class. I prefer the exception to asking in.available(), since that method may answer 0 merely because bytes haven't arrived yet.

The first value written is a layout number, STATE_VERSION, which is 1. The values after it are positional, so a reader has to know the layout before it trusts them. When readObject meets any other number it throws InvalidObjectException with the number in the text. Guessing would put an icon where a color belongs. Only the version read sits inside the try, so an end of data in the middle of the values still surfaces as an error.

The hooks work on the fields and not on the getters and setters. PageSizeVO overrides getItemResTitle, so asking the getter while writing could store a value the subclass computes instead of the one that was set. On the reading side, setItemResTitle also assigns the id whenever the title is non-zero, so restoring through setters would make the result depend on the order of the calls. Direct assignment avoids both, and the comment on setItemResTitle gains a sentence saying that a restored row keeps its id as written.

Take a row built with setItemResTitle(42), then setItemId(7), setItemChecked(true) and setItemTitle("Paris"). Under the present lines a round trip gives a resource title of 0, an id of 0, false and a null title. Under the new lines it gives 42, 7, true and "Paris". The 7 is the interesting part: restoring the id first and then the title through the setters would have produced 42 for both.

Now take a row that only had setItemSubTitle("2024-01-05") called. Today its copy has a null subtitle, and PadChooseAfterTimeDialog calls equals on the result of getItemSubTitle, so a row restored from a stream could throw a NullPointerException there. With the new lines the subtitle comes back as "2024-01-05", while the title, which was never set, comes back as null. That is why the two strings go through writeObject and not writeUTF, which can't take null and also limits the length.

One limitation stays. The icon, the checked image and the resource title are typically Android resource numbers, and those can be assigned differently in another build. Passing a row between screens of one running app is safe, but a row kept on disk across an app update may point at a different resource. Storing resource names would need a Context, which a plain value object like this one shouldn't hold. I state the limit in the header comment.

The header comment also has to change because its last sentence becomes false. It should now say that the state is written by hand, that the fields remain transient, and that data from before this support loads as a blank row. The sentence about zero meaning no icon or check image stays true, since zeros are written and read like any other number.

A test should set all nine values to distinct, non-default ones, send the row through an ObjectOutputStream and an ObjectInputStream, and compare every getter, with the id different from the resource title. A second case should round-trip an untouched row and expect zeros, false and nulls. A third should load bytes captured from the class as it stands now and expect a blank row without an exception, which pins both the unchanged computed UID and the EOFException branch. A fourth should alter the layout number in the bytes and expect InvalidObjectException. A small subclass with a field of its own, and a check that the fields are still transient, would round it off.

@@ -1,17 +1,38 @@
 /*
  * A mutable ChooseItem whose fluent setters each return the same instance, so a row can be built
  * in one chained expression. A zero icon or zero check image means none, and the adapter then
- * falls back to its defaults. Every field is transient, so Java serialization writes none of them:
- * a deserialized copy has 0, false and null throughout.
+ * falls back to its defaults.
+ *
+ * Every field is transient, but writeObject and readObject carry all of them through Java
+ * serialization, so a deserialized copy has the state of the row that was written. Data written
+ * before that support existed holds no state and still loads, with 0, false and null throughout.
+ * Resource ids are stored as plain numbers, so they are only meaningful to the build of the app
+ * that wrote them.
  */
 package com.zalvania.base.widget.dialog.entity;
 
 import com.zalvania.base.widget.dialog.callback.ChooseItem;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class CommonItem implements ChooseItem, Serializable {
 
+    /**
+     * Layout of the values written by writeObject. Change it whenever their order or number
+     * changes, and keep readObject able to read the older layouts. No serialVersionUID is
+     * declared, so the support for serialization adds private members only: they do not alter
+     * the computed one, and data written earlier stays readable.
+     */
+    private static final int STATE_VERSION = 1;
+
+    // The fields stay transient on purpose: code that skips transient fields, such as a
+    // reflective JSON mapper, must not start to see them. A new field also has to be added to
+    // writeObject and readObject.
     private transient int itemIcon;
     private transient boolean itemChecked;
     private transient boolean itemGray = false;
@@ -66,6 +87,33 @@
         return this.itemGray;
     }
 
+    /**
+     * Restores the values in the order writeObject wrote them. The fields are assigned directly,
+     * because setItemResTitle would also replace the id.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int version;
+        try {
+            version = in.readInt();
+        } catch (EOFException e) {
+            // Written before the state was part of the stream: leave the row blank.
+            return;
+        }
+        if (version != STATE_VERSION) {
+            throw new InvalidObjectException("Unknown item state version: " + version);
+        }
+        this.itemIcon = in.readInt();
+        this.itemCheckedImageResource = in.readInt();
+        this.itemGrayColor = in.readInt();
+        this.itemResTitle = in.readInt();
+        this.itemChecked = in.readBoolean();
+        this.itemGray = in.readBoolean();
+        this.itemId = in.readLong();
+        this.itemSubTitle = (String) in.readObject();
+        this.itemTitle = (String) in.readObject();
+    }
+
     public CommonItem setItemChecked(boolean itemChecked) {
         this.itemChecked = itemChecked;
         return this;
@@ -100,6 +148,7 @@
      * A non-zero resource title also becomes the id, so setItemResTitle(R.string.x) makes
      * getItemId() return that resource id. Passing 0 keeps the old id. Calling setItemId
      * afterwards overrides the id again, so the order of the two calls decides the result.
+     * A deserialized row keeps the id it was written with, whatever its resource title is.
      */
     public CommonItem setItemResTitle(int itemResTitle) {
         this.itemResTitle = itemResTitle;
@@ -119,4 +168,22 @@
         return this;
     }
 
+    /**
+     * Writes the fields themselves and not the getters, which a subclass may override. The
+     * titles go through writeObject because they may be null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(STATE_VERSION);
+        out.writeInt(this.itemIcon);
+        out.writeInt(this.itemCheckedImageResource);
+        out.writeInt(this.itemGrayColor);
+        out.writeInt(this.itemResTitle);
+        out.writeBoolean(this.itemChecked);
+        out.writeBoolean(this.itemGray);
+        out.writeLong(this.itemId);
+        out.writeObject(this.itemSubTitle);
+        out.writeObject(this.itemTitle);
+    }
+
 }
